Quick settings can only be pulled open from the right edge of the status bar. Some users, especially left-handed ones, would rather pull from the left edge, but there is no way to enable that. Add an optional left-edge pull, off by default, that works like the right-edge one. It can be used on its own or together with the right-edge pull. Existing right-pull behaviour stays exactly as it is.

After the hooked touch handler runs, the hook reads a single preference, torvevan_settings_statusbar_rightpull. If it is on, the hook looks at the first finger going down. When the finger's x position is greater than fWidth-150, it opens quick settings. On API 19 and below it calls flipToSettings. On later versions it sets the two-finger expansion flags, but only when mTwoFingerQsExpandPossible is already true. The whole gate sits on that one boolean, and the edge test only looks at the right side. So a user who wants the same gesture from the left side has nothing to turn on.

The smallest change that fits is a second boolean preference, torvevan_settings_statusbar_leftpull, defaulting to false, read right next to the existing one. mEdgeSwipePossible becomes true if either setting is on, so the rest of the early checks stay where they are. At the x test, I split the condition into two parts, each tied to its own setting. The right part keeps the exact comparison xPos > fWidth-150. The left part uses the mirror bound, xPos < 150. Both strict comparisons mean a touch exactly 150px from either edge does not count, which keeps the two zones symmetrical. Everything after the test is shared, because quick settings opens the same way whichever edge started it. I considered a single "edge side" setting with values like left, right or both. Separate booleans fit better with the existing boolean key, which saved settings already rely on. They also leave the right-pull key and its meaning untouched.

Take a 1080px-wide screen as an example. With only right-pull on, a finger down at x=1000 is above 930 and opens quick settings, just as it does now. A finger at x=100 does nothing, today and after the change. With left-pull also on, x=100 is below 150 and opens quick settings. With only left-pull on, x=1000 no longer triggers anything, and x=100 does. With both settings off, mEdgeSwipePossible is false and the hook returns without touching the event, as it does today.

On a very narrow display, under 300px, the two zones overlap. With both settings on, a touch in the overlap simply opens quick settings once, since the two checks are joined by a single or. The new preference key also needs a toggle in the settings screen to be reachable. That part probably lives with the other statusbar preferences and still has to be checked. The class is only constructed with no arguments, so no caller changes. The header comment describes the right-edge condition and has to mention the left edge as well.

A test should cover four cases: right-only, left-only, both, and neither. Each should send a single-pointer ACTION_DOWN near each edge, at the 150px boundaries, and in the middle of the screen. It should also confirm that with only right-pull on, the results match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Opens quick settings when, after the hooked touch handler runs, a single finger lands near the
- * right edge of the screen and the right-pull setting is on. Up to API 19, it calls
+ * right edge of the screen with the right-pull setting on, or near the left edge with the
+ * left-pull setting on. Up to API 19, it calls
  * flipToSettings. Later versions get the two-finger expansion flags and a panel height update, but
  * only when mTwoFingerQsExpandPossible is already true.
  */
@@ -20,7 +21,9 @@
     @Override
     public void afterHookedMethod(MethodHookParam param) {
 
-        boolean mEdgeSwipePossible = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_rightpull", false);
+        boolean mRightPull = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_rightpull", false);
+        boolean mLeftPull  = Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_statusbar_leftpull", false);
+        boolean mEdgeSwipePossible = mRightPull || mLeftPull;
 
         if (mEdgeSwipePossible) {
             MotionEvent event = (MotionEvent) param.args[0];
@@ -34,8 +37,10 @@
                 int pointerIndex = event.getActionIndex();
 
                 float xPos = event.getX(pointerIndex);
-                // a single finger going down within 150px of the right edge opens quick settings
-                if (xPos > fWidth-150) {
+                // a single finger going down within 150px of an enabled edge opens quick settings
+                boolean nearRight = mRightPull && xPos > fWidth-150;
+                boolean nearLeft  = mLeftPull && xPos < 150;
+                if (nearRight || nearLeft) {
                     if (Build.VERSION.SDK_INT <= 19) {
                         XposedHelpers.callMethod(param.thisObject, "flipToSettings");
                     } else {
